A game can register its result notifiers but can never take them back. Passing null to a setter does not undo a registration: it stores a fresh wrapper around null, so the getter keeps returning a non-null notifier. Because the registry is a process-wide singleton, a notifier registered by an activity (typically an anonymous listener holding that activity) stays referenced after the activity is gone. The game needs a way to detach a single notifier, or all of them at once, so that the registry goes back to its never-set state. The SDK's own logout notifier must stay in place.

Today the class holds five game-facing notifier fields, for init, login, pay, exit and real-name results, which start out null. A sixth, the logout notifier, starts as a LogoutNotifierImpl around null. Each setter overwrites its field with a new Impl wrapping whatever the game passed, and the getters hand the field back unchanged. The existing comment on setInitNotifier already says it plainly: passing null still stores a non-null wrapper, so after any setter call the getter no longer returns null. There is no method anywhere in the class that ever writes null back into one of those five fields.

That leaves a real gap in the registry's lifecycle. getInstance creates one shared instance and keeps it forever, so anything stored in it lives as long as the process. A game usually registers notifiers from an activity, often as anonymous inner classes, and each wrapper then keeps that listener reachable, and through it the activity. When the activity is destroyed, the game has nothing it can call to let go. Calling the setter with null is the only thing that resembles detaching, and it does not detach anything. It leaves a wrapper whose getter result is non-null, which the SDK's null checks treat as "registered".

That second effect matters because some callers decide by null. FenvoRia.init and BaseAdapterFactory test getInitNotifier() != null before calling onFailed or onSuccess, and the tencent UserAdapter tests getExitNotifier() the same way. Take a game that calls setInitNotifier(listener) and later setInitNotifier(null) to "unregister". Today getInitNotifier() returns an InitNotifierImpl around null, the check passes, and the call goes into a wrapper with no game object behind it. What that wrapper then does depends on the Impl, which I still have to check. Either way the registry no longer reports honestly that nothing is registered.

What I want is explicit detaching that truly restores the unset state. There is one remove method per game-settable kind: removeInitNotifier, removeLoginNotifier, removePayNotifier, removeExitNotifier and removeRealNameVerifyNotifier. Each sets its field back to null. There is also clearNotifiers, which does all five at once for the common case of an activity being torn down. All of them return this, like the setters, so a game can chain them with the existing calls.

I considered changing the setters so that a null argument clears the field instead of wrapping null. That would be a silent behaviour change for code that passes null today and relies on getting a wrapper back, for example to keep the SDK's side effects in the Impl running. The file also documents the wrap-null behaviour as intended. Separate, clearly named methods leave every existing setter call exactly as it is and make the intent readable at the call site.

I also considered letting a remove method take the notifier to be removed and clear only if it matches. The fields hold Impl wrappers, not the game's objects, and nothing in this class can reach the wrapped instance, so an identity check is not possible without changing the Impl classes. A game that wants to detach simply owns the registration, so a no-argument removal is enough.

The logout notifier is deliberately excluded. It has no setter, and its field comment says this same wrapper is the one User.logout reports to every time. Per the class javadoc, it exists so that logout always clears the logged-in user. If clearNotifiers nulled it, User.logout's unchecked getLogoutNotifier().onSuccess() would throw. Clearing also has no benefit there, because that wrapper holds no game object. So clearNotifiers leaves it alone, and its comment says so.

Edge cases. Removing a kind that was never set is harmless: the field is already null and stays null. Removing and then setting again works as before, because the setter just stores a new wrapper. Several call sites use getPayNotifier() or getExitNotifier() without checking for null: Payment, Connect, the tencent PayAdapter, and the exit path in the tencent SdkAdapter. After a removal they face exactly the situation they already face before the game registers anything, so this adds no new failure mode. It does mean a game should only detach when it no longer expects those results, which is what the method comments say. Hardening those callers is a separate concern in other files and is not part of this task.

Concurrency stays as it is. The singleton has no locking and neither do the setters, and the remove methods follow the same plain field writes. Adding synchronisation only to the new methods would suggest a guarantee the rest of the class does not give.

Comments have to follow the behaviour. The top-of-file summary says each getter returns the wrapper or null for a kind that has not been set yet. It now needs to mention that a kind can be removed again, and that the logout notifier survives clearing. The comment inside setInitNotifier claims that after any setter call the getter no longer returns null. That becomes "until the kind is removed". The comment in getInitNotifier saying it returns null until setInitNotifier runs also needs the removal case, since the init null checks elsewhere now cover that state too.

A worked example with the new lines. The game calls setPayNotifier(p).setExitNotifier(e); getPayNotifier() and getExitNotifier() return wrappers. It then calls removePayNotifier(), so getPayNotifier() returns null while getExitNotifier() still returns the wrapper around e. Another case: after setInitNotifier(i) and clearNotifiers(), getInitNotifier() returns null, so FenvoRia.init's guarded onFailed is skipped rather than delivered to a stale listener. getLogoutNotifier() still returns the same LogoutNotifierImpl instance it returned before the clear.

A test should pin down several things. Each remove method makes only its own getter return null and leaves the others untouched. clearNotifiers nulls all five game kinds but leaves getLogoutNotifier() returning the identical object as before. Setting after removing yields a non-null wrapper again, and the remove and clear methods return the same instance for chaining. The existing bridge tests call getRealNameVerifyNotifier() directly. They must therefore register before use, and must not run after a clear, or they would hit null. Since the instance is shared, tests that clear should run the clear in teardown so they do not leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * Holds one result notifier of each kind; the game registers them and the SDK fetches them. Each
  * setter wraps the game's notifier in the matching Impl and returns this, so setters can be
- * chained. Each getter returns that wrapper, or null for a kind that has not been set yet. The
- * logout notifier is the exception: it is created up front around a null inner notifier and has no
- * setter. The class also forwards the landscape and debug flags to AppConfig and reads the game
- * URL back from it.
+ * chained. Each getter returns that wrapper, or null for a kind that has not been set yet or has
+ * been removed again. The game detaches a single kind with the matching remove method, or all of
+ * them with clearNotifiers, for example when its activity is destroyed; both return this as well.
+ * The logout notifier is the exception: it is created up front around a null inner notifier, has no
+ * setter and is never removed or cleared. The class also forwards the landscape and debug flags to
+ * AppConfig and reads the game URL back from it.
  */
 package com.fenvoria;
 
@@ -53,9 +55,16 @@
 
     public CalviFenNotifier setInitNotifier(InitNotifier notifier) {
         // Calling a setter again replaces the earlier wrapper, and passing null still stores a
-        // non-null wrapper, so after any setter call the getter no longer returns null. The same
-        // pattern holds for the other setters below.
+        // non-null wrapper, so after any setter call the getter no longer returns null until the
+        // kind is removed or cleared. The same pattern holds for the other setters below.
         this.initNotifier = new InitNotifierImpl(notifier);
+        return this;
+    }
+
+    public CalviFenNotifier removeInitNotifier() {
+        // Back to the never-set state: getInitNotifier returns null again, so the SDK's null
+        // checks skip the init callbacks. The same holds for the other remove methods below.
+        this.initNotifier = null;
         return this;
     }
 
@@ -64,8 +73,20 @@
         return this;
     }
 
+    public CalviFenNotifier removeLoginNotifier() {
+        this.loginNotifier = null;
+        return this;
+    }
+
     public CalviFenNotifier setPayNotifier(PayNotifier notifier) {
         this.payNotifier = new PayNotifierImpl(notifier);
+        return this;
+    }
+
+    public CalviFenNotifier removePayNotifier() {
+        // Only detach when no pay results are expected any more; after this the pay notifier is
+        // null, just as before setPayNotifier ran.
+        this.payNotifier = null;
         return this;
     }
 
@@ -74,14 +95,39 @@
         return this;
     }
 
+    public CalviFenNotifier removeExitNotifier() {
+        this.exitNotifier = null;
+        return this;
+    }
+
     public CalviFenNotifier setRealNameVerifyNotifier(RealNameVerifyNotifier notifier) {
         this.realNameVerifyNotifier = new RealNameVerifyNotifierImpl(notifier);
         return this;
     }
 
+    public CalviFenNotifier removeRealNameVerifyNotifier() {
+        this.realNameVerifyNotifier = null;
+        return this;
+    }
+
+    /**
+     * Drops every notifier the game registered, so this shared instance no longer keeps the game's
+     * objects alive (for example when the game activity is destroyed). The init, login, pay, exit
+     * and real-name getters return null again, as before any setter ran. The logout notifier is the
+     * SDK's own default and stays, so User.logout still has the same wrapper to report to.
+     */
+    public CalviFenNotifier clearNotifiers() {
+        this.initNotifier = null;
+        this.loginNotifier = null;
+        this.payNotifier = null;
+        this.exitNotifier = null;
+        this.realNameVerifyNotifier = null;
+        return this;
+    }
+
     public InitNotifier getInitNotifier() {
-        // Returns null until setInitNotifier runs; FenvoRia.init and the default SDK adapter check
-        // for this before calling.
+        // Returns null until setInitNotifier runs and again after removeInitNotifier or
+        // clearNotifiers; FenvoRia.init and the default SDK adapter check for this before calling.
         return initNotifier;
     }
 
